Every HTTP error status triggers a retry today. A 400 or 404 caused by a bad body or a wrong URL gets sent again and again until the attempts run out, and the caller only hears about it after all the delays. A server that answers 429 or 503 and says when to come back is ignored, and the fixed delay is used anyway.

Wanted: only errors that can plausibly clear up are retried, meaning timeouts, rate limiting and server errors. A server's Retry-After wait in seconds is respected, within a sane upper bound. Other errors end at once with the same timeout result that callers already handle.

Right now `onResponse` splits responses on `isSuccessful()` alone. A 2xx body is cleaned and sent with `what = 1`. Everything else closes the response and goes down the same branch `onFailure` uses: a `postDelayed` on `QuavevelNetwork.mainHandler` that calls `httpPostAsync` with `retries - 1` after `retryDelay`.

The comment above the check says this plainly: a 404 or 500 is treated like a network failure. That is the weakness. A 400, 401, 404 or 422 comes from the request itself. The URL and body never change between attempts, so repeating the same POST only burns requests and delays the caller's timeout for nothing.

The opposite case is handled poorly too. A 429 or 503 often comes with a Retry-After header saying how long to wait. The callback reads no headers, so it can come back long before the server is ready and use up its attempts against a server that has already said no.

I want a three-way split of non-2xx statuses. 408, 429 and anything from 500 up are transient and keep the current retry behaviour. Any other status ends the chain straight away. That covers the 4xx family, and also a 3xx that OkHttp could not follow itself. For transient statuses, a numeric Retry-After can stretch the wait for this single retry. The `retryDelay` passed on to the next `httpPostAsync` stays the same, so one 429 does not raise the base delay for the rest of the chain.

The question is how to end the chain early without inventing a new message for receivers. The header comment says the chain ends when the count reaches zero and `httpPostAsync` sends `what = 0`. Today, a callback whose `retries` is 1 already schedules exactly `httpPostAsync(url, body, 0, ...)`. So giving up means posting that same call with zero, with no delay, through `mainHandler.post`. Receivers get the `what = 0` they already handle, just sooner. I considered a new `what` value carrying the status code. That would break any receiver that switches on 0 and 1, and callers never asked for it.

To keep the two paths from drifting apart, I am moving the retry scheduling into a private `scheduleRetry(long delay)`. `onFailure` calls it with `retryDelay`, so its behaviour stays exactly as it is. `giveUp()` sits next to it. `transientStatus(int)` holds the classification. `retryAfterDelay(Response)` reads the header.

The status code and the header are read before `response.close()`. Headers do not depend on the body, but reading them first keeps the order obvious. The limit is a new constant, `MAX_RETRY_AFTER_MS`, set to 60000, so a misbehaving server cannot stall the chain for hours.

There are several edge cases. A Retry-After given as an HTTP date fails `Long.parseLong`, and so does any other junk. Both fall back to `retryDelay`, as does a value of zero or below. A huge number of seconds would overflow when multiplied by 1000, so anything at or above the limit divided by 1000 maps straight to the limit. The result is never shorter than `retryDelay`, because the header should only lengthen the wait. If `retries` is already 1, the next call only reports the timeout, so waiting for the server's Retry-After would just delay the failure. In that case `retryDelay` is used, as it is today.

I am using a boolean for the retry decision instead of a negative delay as a sentinel. A caller that passes a negative `retryDelay` would otherwise have its transient errors treated as permanent.

Two examples with `retries` 3 and `retryDelay` 2000. A 404 today leads to three requests, each followed by a 2000 ms wait, and `what = 0` only arrives after the third wait. With the new lines, the first 404 is logged with its status, the zero-count call is posted at once, and `what = 0` follows with no extra request. A 503 carrying Retry-After of 10 today retries after 2000 ms. With the new lines, it retries after 10000 ms with `retries` 2 and `retryDelay` still 2000. The same 503 on a callback with `retries` 1 still waits 2000 ms before the timeout.

The header comment, the `retries` javadoc and the comment above `isSuccessful` all describe "every non-2xx is retried" and need updating. The javadoc should also say that a permanent rejection jumps to zero. The constructor signature stays the same, so the existing `new HttpPostCallback(url, json, retries, retryDelay, resultHandler)` call compiles and behaves the same for successes and network failures.

Tests should pin down several things. With a mocked `httpPostAsync`, a 404 must lead to exactly one further call, with count 0 and no delay. A 500 or 408 must lead to a call with `retries - 1` after `retryDelay`. A 429 with Retry-After of 5 and `retryDelay` 1000 must wait 5000. A Retry-After of 100000 must be capped at 60000. An HTTP-date value must fall back to `retryDelay`. A `retries` of 1 must ignore the header. `onFailure` must still schedule `retries - 1` after `retryDelay`.

@@ -2,9 +2,11 @@
  * Receives the outcome of one asynchronous OkHttp POST started by QuavevelNetwork.httpPostAsync.
  * It carries that call's URL, body, remaining attempt count, delay and result Handler. On success
  * it hands the cleaned response text to the Handler as a message with what = 1. On a network
- * failure or a non-2xx status, it posts a new httpPostAsync call with one attempt fewer onto the
- * main-thread handler. That chain ends when the count reaches zero and httpPostAsync sends what =
- * 0.
+ * failure or a transient status (408, 429 or any 5xx), it posts a new httpPostAsync call with one
+ * attempt fewer onto the main-thread handler, waiting longer when the server asks for it through
+ * a numeric Retry-After header. Any other non-2xx status cannot be fixed by sending the same body
+ * again, so the chain is ended at once. That chain ends when the count reaches zero and
+ * httpPostAsync sends what = 0.
  */
 package com.cyveria.base;
 
@@ -28,11 +30,14 @@
   public final String body;
   /**
    * Attempts left, counting the request this callback belongs to. Each retry passes retries - 1,
-   * so it reaches zero after that many requests.
+   * so it reaches zero after that many requests. A permanent rejection passes zero at once.
    */
   public final int retries;
   public final long retryDelay;
   public final Handler handler;
+
+  /** Upper bound on a server-requested Retry-After wait, so one response cannot stall the chain. */
+  private static final long MAX_RETRY_AFTER_MS = 60000L;
 
   @Override
   public final void onFailure(Call call, IOException e) {
@@ -45,7 +50,43 @@
     // QuavevelNetwork.mainHandler so that the delay runs on the main looper.
     Log.e(QuavevelStringsNext.LOG_TAG, url, e);
     // Retry after the delay with one attempt fewer
-    QuavevelNetwork.mainHandler.postDelayed(() -> QuavevelNetwork.httpPostAsync(url, body, retries - 1, retryDelay, handler), retryDelay);
+    scheduleRetry(retryDelay);
+  }
+
+  /** Statuses that may succeed if the same request is sent again later. */
+  private static boolean transientStatus(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  /**
+   * Delay before the next attempt: retryDelay, raised to the server's Retry-After seconds when the
+   * header is numeric and a further request remains, capped at MAX_RETRY_AFTER_MS.
+   */
+  private long retryAfterDelay(Response response) {
+    String header = response.header("Retry-After");
+    if (header == null || retries <= 1) {
+      return retryDelay;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      if (seconds <= 0) {
+        return retryDelay;
+      }
+      long wait = seconds >= MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+      return Math.max(retryDelay, wait);
+    } catch (NumberFormatException ignored) {
+      // An HTTP-date value is not parsed; the fixed delay is used instead
+      return retryDelay;
+    }
+  }
+
+  private void scheduleRetry(long delay) {
+    QuavevelNetwork.mainHandler.postDelayed(() -> QuavevelNetwork.httpPostAsync(url, body, retries - 1, retryDelay, handler), delay);
+  }
+
+  /** Ends the chain through the same zero-count call that reports the timeout with what = 0. */
+  private void giveUp() {
+    QuavevelNetwork.mainHandler.post(() -> QuavevelNetwork.httpPostAsync(url, body, 0, retryDelay, handler));
   }
 
   public HttpPostCallback(String url, String body, int retries, long retryDelay, Handler resultHandler) {
@@ -58,8 +99,8 @@
 
   @Override
   public final void onResponse(Call call, Response response) throws IOException {
-    // isSuccessful covers HTTP 200 to 299 only. Any other status, such as 404 or 500, is treated
-    // like a network failure and retried.
+    // isSuccessful covers HTTP 200 to 299 only. Among the other statuses, 408, 429 and 5xx are
+    // retried like a network failure; any other, such as 400 or 404, ends the chain at once.
     if (response.isSuccessful()) {
       // string() reads the whole body and closes it, so the response needs no explicit close on
       // this path. After trimming, every match of the pattern in new_line_tab_carriage is removed.
@@ -87,10 +128,19 @@
         handler.sendMessage(msg);
       }
     }else{
+      int code = response.code();
+      boolean retry = transientStatus(code);
+      long delay = retry ? retryAfterDelay(response) : retryDelay;
       // The unread body must be closed here, because only the success path consumes it.
       response.close();
-      // Retry after the delay with one attempt fewer
-      QuavevelNetwork.mainHandler.postDelayed(() -> QuavevelNetwork.httpPostAsync(url, body, retries - 1, retryDelay, handler), retryDelay);
+      if (retry) {
+        // Retry after the delay with one attempt fewer
+        scheduleRetry(delay);
+      } else {
+        // Sending the same body again cannot change this answer, so skip the remaining attempts
+        Log.w(QuavevelStringsNext.LOG_TAG, url + " - HTTP " + code + ", not retried");
+        giveUp();
+      }
     }
   }
 }
